The byte converters quietly turn any element that is not a number or a character, such as a stray string or boolean in a list, into the byte 0. The output then looks valid but is corrupt, and nothing points to the bad element. Such elements should be rejected with an error that names their position and type. Null elements should still count as zero. When a caller passes its own buffer to be filled, a rejected input should leave that buffer untouched instead of half overwritten. Valid inputs must convert exactly as they do now.

The converters that build bytes, spr___17 and spr___19, read every element through the private helper number. It returns the long value of a Number and the code unit of a Character. Anything else falls through to the final return of 0L, and that includes null but also a String, a Boolean or any unrelated object. The callers narrow that long to a byte and store it. So a list that by mistake holds the string "A" where the character 'A' belongs yields 0 instead of 65. The result has the right length and looks plausible. Nothing records that an element was never a byte at all. Text decoded from such an array just contains NUL characters, and path types read from it become a zero type.

Null is a different case, and I want to keep it as it is. spr___32 and spr___4 already treat a null boxed element as zero on purpose. number does the same, and a null slot in a list of Bytes or Characters really does mean "no value". So the fix is to test for null first and keep returning 0L, accept Number and Character as now, and throw IllegalArgumentException for everything else. The message gives the index and the class name, for example "values[1]: java.lang.String". To do this, number needs to know the index, so it gains an int parameter. Both call sites pass their loop counter. The helper is private, so no other class is affected.

I could instead try to make more types convert, for example parsing numeric strings or mapping true to 1. That would invent meanings the callers never asked for, and it would still hide real mistakes. Rejecting matches how items already handles a source that is neither a collection nor an array: it throws IllegalArgumentException. The new error is consistent with that.

Throwing from inside the loop causes a second problem in spr___17. That method writes straight into the caller's target whenever the target is a byte array at least values.length long. If element 3 of 10 is rejected, the first three slots of the caller's buffer are already overwritten when the exception escapes. So spr___17 now converts everything into a fresh array of values.length bytes first. Only when every element has been accepted does it copy that array into the reusable target with System.arraycopy and return the target. When the target cannot be reused, the fresh array itself is returned. That is the same length and content the old code produced by allocating new byte[values.length]. The existing comment about entries past values.length keeping their old contents stays true, because the copy writes exactly values.length bytes. spr___19 builds its own new Byte array, so a throw there leaves nothing half done and it only needs the index passed along.

Two examples. spr___19 given a list holding the Byte 1 and the String "x" returns the array [1, 0] today. With the fix it throws IllegalArgumentException naming values[1] and java.lang.String. spr___17 given the values 'A' and Boolean.TRUE and a target buffer holding 9, 9 currently leaves the buffer as 65, 0 and returns it. With the fix it throws and the buffer still holds 9, 9. For a valid input such as 'A' and the Integer 300 with no target, both versions return 65, 44, since 300 narrows to 44.

The known uses pass toArray results of lists built for byte content, boxed path types, or Byte arrays. Those are most likely all numbers or characters, so they keep getting the same bytes. sprqia passes a target exactly as long as the list, so it still gets its own buffer back, filled the same way. The float converters and spr___32 do not use number and are not touched.

The comments have to follow. The javadoc on number says null or any other object gives zero, and that is no longer true, so it must describe the exception. The spr___17 javadoc should say that a rejected element leaves the target unchanged. The file header should mention that unsupported elements are rejected rather than stored as zero.

Tests should pin down that a null element still gives 0 in both converters, that characters and out-of-range numbers still narrow as before, and that a String or Boolean element throws with its index in the message. They should also check that a reusable target is left byte for byte intact after such a throw, and that it is still returned as the same instance on success.

@@ -2,7 +2,8 @@
  * Turns boxed byte and float arrays, and lists or arrays of numbers or characters, into primitive
  * arrays, and back into boxed bytes. One private helper flattens a collection or any array into an
  * Object array, and another reads one element as a long, so the public converters only narrow and
- * store.
+ * store. Elements that are neither numbers, characters nor null are rejected instead of being
+ * stored as zero.
  */
 package com.spire.pdf.packages;
 
@@ -41,17 +42,21 @@
     }
 
     /**
-     * A character gives its code unit, and null or any other object gives zero; callers narrow the
-     * long, so 300 becomes the byte 44.
+     * A character gives its code unit and null gives zero; callers narrow the long, so 300 becomes
+     * the byte 44. Any other kind of element has no byte it could stand for and is rejected with
+     * IllegalArgumentException naming its index and class.
      */
-    private static long number(Object o) {
+    private static long number(Object o, int index) {
+        if (o == null) {
+            return 0L;
+        }
         if (o instanceof Number) {
             return ((Number) o).longValue();
         }
         if (o instanceof Character) {
             return ((Character) o).charValue();
         }
-        return 0L;
+        throw new IllegalArgumentException("values[" + index + "]: " + o.getClass().getName());
     }
 
     /** Bytes of boxed bytes. */
@@ -64,16 +69,23 @@
         return result;
     }
 
-    /** Bytes of boxed numbers or characters (into the given array when it is large enough). */
+    /**
+     * Bytes of boxed numbers or characters (into the given array when it is large enough). Every
+     * element is read before the target is touched, so a rejected element leaves it unchanged.
+     */
     public static byte[] spr___17(Object[] values, Object target) {
+        byte[] converted = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = (byte) number(values[i], i);
+        }
         // The target is reused only when it is a byte array at least values.length long; its
         // entries past that length keep their old contents.
-        byte[] result = target instanceof byte[] && ((byte[]) target).length >= values.length ? (byte[]) target
-                : new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            result[i] = (byte) number(values[i]);
+        if (target instanceof byte[] && ((byte[]) target).length >= values.length) {
+            byte[] result = (byte[]) target;
+            System.arraycopy(converted, 0, result, 0, converted.length);
+            return result;
         }
-        return result;
+        return converted;
     }
 
     /** Boxed bytes of a byte array or list. */
@@ -83,7 +95,7 @@
         for (int i = 0; i < items.length; i++) {
             // Narrowing keeps the low 8 bits, so the character 'A' gives 65 and the number 256
             // gives 0.
-            result[i] = Byte.valueOf((byte) number(items[i]));
+            result[i] = Byte.valueOf((byte) number(items[i], i));
         }
         return result;
     }
